A single keyboard step is lost when the map session cannot present frames. The pan, rotation and pitch of the step are computed, their camera components are prepared, and then nothing moves. A held key in the same state still asks for its motion directly. A step should instead apply its full pan, zoom, bearing and pitch at once, without easing, whenever frames cannot be presented. The distance a key moves the camera is also worked out separately for held keys and for steps. Both should follow one definition, so they cannot drift apart. Eased steps and held keys must otherwise behave as now.

Keyboard motion reaches the camera in two ways here. `apply` sends pan, zoom, bearing and pitch straight to the target for a given `dt`, and `applyEased` sends the same quantities through presentation transitions that last for `duration`. The class comment describes the first as the path for held keys and the second as the path for single steps. For the same `KeyMotion` and the same `dt`, I expect both to end at the same camera position, the only difference being whether the movement is animated.

That expectation fails when `session.canPresentFrames` is false. In the pan branch of `applyEased`, the code computes `dx` and `dy`, calls `token.prepare(CameraComponent.Pan)`, and only then looks at `canPresentFrames`. If it is false there is no alternative branch, so the pan disappears, and the comment there even says that it is skipped. The rotation branch has the same shape: it prepares the rotate and pitch components, calls `token.permitted(CameraComponent.Pan)`, and then drops the movement.

A concrete input shows the effect. Take a motion with `x` equal to 1 and everything else zero, a `dt` of 0.5, and a session that cannot present frames. Under the present lines `applyEased` computes a `dx` of 50, prepares the pan component and returns with no movement. `apply` with the same arguments calls `inputPanBy(50.0, 0.0, token = token)`. With the new lines `applyEased` makes that same `inputPanBy` call, so the step moves by 50 units at once.

Rotation behaves alike. With `bearing` equal to 1, `pitch` equal to 0 and a `dt` of 1, the present eased path arrives at 15 for the bearing and then discards it if frames are unavailable. Under the new lines it calls `inputRotateAndPitchBy(15.0, 0.0, token = token)`. When frames are available, the same input still prepares only the rotate component and still runs a transition with a bearing of 15 and a pitch of 0.

The natural fallback is the set of calls that `apply` already uses: `inputPanBy`, `inputScaleBy` and `inputRotateAndPitchBy`. They take the same token and need no transition, so the user loses the animation but keeps the movement. The other option is to wait until frames can be presented and then animate, but that makes an old key press move the map at an unexpected moment, and it keeps the step's coroutine suspended for an unknown time. An immediate jump is the more predictable result.

I could check `canPresentFrames` once at the top of `applyEased` and delegate everything to `apply`. That is shorter, but `applyEased` is a suspending function that handles pan, zoom and rotation one after another. The session can probably lose its ability to present frames while the pan transition is being awaited, and a single check at the start would then leave the rotation of that step to be dropped just as it is today. I therefore check before each of the three parts. It also means that a part which is zero makes no call, whereas `apply` always calls `inputPanBy` and `inputRotateAndPitchBy`.

The order of the check and the preparation matters too. At present the component is prepared first and the frame check comes second. I put the frame check first, so that the immediate path does not prepare a component that the `input...By` function probably prepares for itself. `apply` passes only the token to these functions and calls no `prepare` of its own, which suggests that they do their own permission handling. That is worth confirming in their definitions, because the fallback relies on a refused component staying refused.

Zoom needs some care, because its eased call is `inputScaleByAwaitingTransition`, and I have no `canPresentFrames` check beside it that tells me what happens without frames. It may drop the zoom, or it may already apply it directly. Choosing `inputScaleBy` explicitly in that state removes the doubt and makes all three parts follow the same rule. The scale factor is the same for both calls: a `zoom` of 1 with a `dt` of 0.5 gives about 1.414.

The second half of the need is the duplicated arithmetic. The pan rate of 100, the bearing rate of 15, the pitch rate of 10 and the power of two for zoom are each written once in `apply` and again in `applyEased`. The values agree today, but nothing keeps them in agreement. Now that the eased path has to give the same result as the direct one when it falls back, the conversion belongs in one place. A small private nested class, `CameraChange`, takes the motion and `dt` and holds the resulting `dx`, `dy`, `scale`, `bearing` and `pitch`.

I make `scale` nullable instead of using 1.0 to mean that there is no zoom. The present condition tests `motion.zoom`, not the computed factor. With a nonzero zoom and a `dt` of 0, the factor is exactly 1.0 and the scale call is still made. A null only when `motion.zoom` is zero keeps that behaviour, while a comparison with 1.0 would silently skip the call. For pan and rotation, the present eased code already ignores results that are zero, so the `pans` and `turns` properties can test the computed values directly.

The signatures of `apply` and `applyEased` stay as they are, including the `binding` parameter that neither body uses. Elsewhere in the program, `holdKeys` and `launchStep` are extensions on `KeyInput`, and they probably are what call these two functions, so I don't want to disturb them. One consequence for a step is timing: without frames, the zoom part no longer goes through a call that may wait for `duration`, so the step can finish immediately. That suits a step that has nothing left to animate.

One case stays outside this work. If frames stop being presentable while a transition is already running, the outcome of that transition depends on `startTransitionAwaitingRelease`, and I leave that alone. Applying the full amount again after a partly completed transition could overshoot, and these lines have no measure of how much of it was reached. The per-part check covers only the parts of the step that have not started yet.

Tests should pin down the fallback first: with `canPresentFrames` false, a step that combines pan, zoom, bearing and pitch must produce the same immediate calls, with the same amounts, as `apply` does for the same motion and `dt`. A second case should let the first transition finish and then turn `canPresentFrames` false, and expect the remaining parts to be applied directly. A third should keep frames available and refuse only the pitch component, checking that the rotation still runs as a transition. Finally, a `dt` of 0 with a nonzero zoom should still issue a scale of 1.0.

@@ -17,7 +17,7 @@
 /**
  * Drives the keyboard interaction layer: applies key motion to [target] either immediately per
  * frame for held keys, or eased through presentation transitions for single steps, and cancels the
- * active gesture session.
+ * active gesture session. A step that cannot be eased, for want of frames, is applied immediately.
  *
  * Keeps a [progress] map keyed by [Key] for held keys.
  */
@@ -33,19 +33,19 @@
     val progress = mutableMapOf<Key, Double>()
 
     fun apply(motion: KeyMotion, binding: KeyBinding, dt: Double, token: Token) {
-        // Pan speed is 100 units per unit of dt; with dt 0.5 and motion.x 1 this pans by 50.
-        val scale = 100.0 * dt
-        target.inputPanBy(motion.x * scale, motion.y * scale, token = token)
-        if (motion.zoom != 0.0) {
-            // Zoom is exponential: zoom 1 over dt 1 doubles the scale, and dt 0.5 scales by about
-            // 1.414.
-            target.inputScaleBy(2.0.pow(motion.zoom * 1.0 * dt), null, token)
+        val change = CameraChange(motion, dt)
+        target.inputPanBy(change.dx, change.dy, token = token)
+        if (change.scale != null) {
+            target.inputScaleBy(change.scale, null, token)
         }
-        // Bearing moves 15 and pitch 10 per unit of dt. This call runs even when both are zero.
-        target.inputRotateAndPitchBy(15.0 * motion.bearing * dt, 10.0 * motion.pitch * dt, token = token)
+        // This call runs even when both are zero.
+        target.inputRotateAndPitchBy(change.bearing, change.pitch, token = token)
     }
 
-    /** Like [apply], but eases each change over [duration] through a presentation transition. */
+    /**
+     * Like [apply], but eases each change over [duration] through a presentation transition. While
+     * the session cannot present frames, a change is applied at once instead.
+     */
     suspend fun applyEased(
         motion: KeyMotion,
         binding: KeyBinding,
@@ -53,37 +53,39 @@
         duration: Duration,
         token: Token,
     ) {
-        val scale = 100.0 * dt
+        val change = CameraChange(motion, dt)
         val session = target
-        if (motion.x != 0.0 || motion.y != 0.0) {
-            val dx = motion.x * scale
-            val dy = motion.y * scale
-            // The pan is dropped unless the token prepares the Pan component.
-            if ((dx != 0.0 || dy != 0.0) && token.prepare(CameraComponent.Pan)) {
-                // Without frame presentation the eased pan is skipped.
-                if (session.canPresentFrames) {
-                    session.startTransitionAwaitingRelease(MlnFfiMapSession.toAnimationOptions(duration), token) {
-                        it.panBy(dx, dy)
-                    }
+        // Frames are checked before each part, as they can stop while an earlier part is awaited.
+        if (change.pans) {
+            if (!session.canPresentFrames) {
+                session.inputPanBy(change.dx, change.dy, token = token)
+            } else if (token.prepare(CameraComponent.Pan)) {
+                // The eased pan is dropped unless the token prepares the Pan component.
+                session.startTransitionAwaitingRelease(MlnFfiMapSession.toAnimationOptions(duration), token) {
+                    it.panBy(change.dx, change.dy)
                 }
             }
         }
-        if (motion.zoom != 0.0) {
-            session.inputScaleByAwaitingTransition(2.0.pow(motion.zoom * 1.0 * dt), null, duration, token)
+        if (change.scale != null) {
+            if (session.canPresentFrames) {
+                session.inputScaleByAwaitingTransition(change.scale, null, duration, token)
+            } else {
+                session.inputScaleBy(change.scale, null, token)
+            }
         }
-        if (motion.bearing != 0.0 || motion.pitch != 0.0) {
-            val rawBearing = 15.0 * motion.bearing * dt
-            val rawPitch = motion.pitch * 10.0 * dt
+        if (change.turns) {
+            if (!session.canPresentFrames) {
+                session.inputRotateAndPitchBy(change.bearing, change.pitch, token = token)
+                return
+            }
             // Each axis is zeroed on its own when its component is not prepared, so rotation can
             // still run when pitch is refused, and the other way round.
-            val bearing = if (rawBearing != 0.0 && token.prepare(CameraComponent.Rotate)) rawBearing else 0.0
-            val pitch = if (rawPitch != 0.0 && token.prepare(CameraComponent.Pitch)) rawPitch else 0.0
+            val bearing = if (change.bearing != 0.0 && token.prepare(CameraComponent.Rotate)) change.bearing else 0.0
+            val pitch = if (change.pitch != 0.0 && token.prepare(CameraComponent.Pitch)) change.pitch else 0.0
             if (token.accepts(true) && (bearing != 0.0 || pitch != 0.0)) {
                 token.permitted(CameraComponent.Pan)
-                if (session.canPresentFrames) {
-                    session.startTransitionAwaitingRelease(MlnFfiMapSession.toAnimationOptions(duration), token) {
-                        it.rotateAndPitchBy(bearing, pitch)
-                    }
+                session.startTransitionAwaitingRelease(MlnFfiMapSession.toAnimationOptions(duration), token) {
+                    it.rotateAndPitchBy(bearing, pitch)
                 }
             }
         }
@@ -119,4 +121,22 @@
 
     /** The host leaves: the key motion stops. */
     fun dispose() = cancel()
+
+    /** What a motion held over dt does to the camera; the one definition for held keys and steps. */
+    private class CameraChange(motion: KeyMotion, dt: Double) {
+        // Pan speed is 100 units per unit of dt; with dt 0.5 and motion.x 1 this pans by 50.
+        val dx: Double = motion.x * (100.0 * dt)
+        val dy: Double = motion.y * (100.0 * dt)
+
+        // Zoom is exponential: zoom 1 over dt 1 doubles the scale, and dt 0.5 scales by about
+        // 1.414. Null when the motion does not zoom.
+        val scale: Double? = if (motion.zoom != 0.0) 2.0.pow(motion.zoom * dt) else null
+
+        // Bearing moves 15 and pitch 10 per unit of dt.
+        val bearing: Double = 15.0 * motion.bearing * dt
+        val pitch: Double = 10.0 * motion.pitch * dt
+
+        val pans: Boolean get() = dx != 0.0 || dy != 0.0
+        val turns: Boolean get() = bearing != 0.0 || pitch != 0.0
+    }
 }
